A City can be turned into a database row, but nothing turns a stored row back into a City. Every place that loads saved cities has to know the column names and decode the located and default flags itself, and the stored order cannot even be read back through the class. Reading should mirror writing: given a row (as ContentValues or the current row of a cursor), we want a City with the same code, name, flags and order. A missing column or a flag stored as 0/1 must not give wrong results.

Today `toContentValues` is the only bridge between a City and its stored form. It puts five entries under string literals: `city_code`, `city_name`, `is_locate`, `is_default` and `city_order`. Region, timestamp and condition stay out, as its comment says. There is no inverse. The class offers the `(name, region, id)` constructor and a few setters, and leaves rebuilding to whoever reads the table.

That matters because the program already loads cities from storage. A database helper builds cities with `new City(name, null, code)`, and the database manager calls `setLocate` and `setCityOrder` on them. So the decoding probably sits in those callers, with its own copies of the column names and its own idea of what a stored boolean looks like. If the column names here change, nothing forces those readers to follow. There is also no `getCityOrder`, so the order written by `toContentValues` can be set but never read back through the class.

The flags are the part most likely to go wrong. `toContentValues` calls `put` with Java booleans, and SQLite stores them as the integers 1 and 0. Depending on how a row comes back, a reader sees a `Boolean`, a `Number` or a string such as "1". Equality depends on `locate`: two located cities are equal whatever their codes. A row that reads back with the wrong `locate` therefore changes how `equals` behaves. The notification service relies on that when it compares a city with the current city.

My plan is to make the row form a first-class part of the class. First, the five column names become public constants. `toContentValues` uses them instead of literals, and the new readers use the same constants, so both directions share one definition. The string values stay exactly as they are, so the table layout does not change. Any caller that puts or reads these keys by literal keeps working. Static fields also do not touch the serialized form, and `serialVersionUID` is explicit anyway.

Second, there are two static factories. `fromContentValues` takes a ContentValues and `fromCursor` reads the current row of a Cursor. Both go through the existing `(name, region, id)` constructor with a null region, because region is not stored. They then call `setLocate`, `setDefaultCity` and `setCityOrder`. I use the setters rather than assigning fields directly, so the factories follow the same path callers already use. `fromCursor` neither moves nor closes the cursor. Iteration and lifetime belong to the caller, and the javadoc says so.

I considered a constructor taking a Cursor, next to the one that takes a Parcel. But a Parcel constructor is what `CREATOR` needs, and a second overload with a different source type would be harder to read at the call site. Named factories state clearly which form they read and leave the Parcel path alone. I also considered having `fromCursor` call a helper that dumps the row into a ContentValues and then delegate to `fromContentValues`. Reading only the columns I need is simpler, and it handles a projection that leaves some columns out.

Flag decoding goes into one private `readFlag(Object)`. A `Boolean` is returned as is. A `Number` counts as true when its int value is not 0. A CharSequence counts as true when, trimmed, it is "1" or "true" ignoring case. Anything else, including null, is false. For the cursor there is an overload that looks up the column, treats a missing column (index below 0) or a null cell as false, and otherwise passes `getString(index)` to the same logic. SQLite hands back an integer 1 as the text "1", so a cursor over the table gives the same answer as ContentValues holding a Boolean. This is a little more lenient than the Parcel constructor's `readInt() == 1`. That is deliberate: a row can be written by other code, while a parcel is only ever written by `writeToParcel`.

The order uses `getAsInteger` for ContentValues. When the key is missing or unparseable that gives null, and then I leave `cityOrder` at its default of 0. For the cursor a `readInt` helper returns a fallback of 0 for a missing or null column. Strings go through `readString`, which returns null in the same cases, matching what `getAsString` gives for an absent key.

Here is an example. Take a ContentValues holding `city_code` "101010100", `city_name` "Beijing", `is_locate` Boolean true, `is_default` Boolean false and `city_order` 2. Today there is nothing in the class to call; a caller hand-writes the lookup. With the change, `fromContentValues` returns a City with code "101010100", name "Beijing", region null, `locate` true, `defaultCity` false, `cityOrder` 2, `timestamp` -1 and no condition. Its `toString` is "Beijing;null;101010100;true;false;-1". Calling `toContentValues` on it produces the same five entries again.

A second example is a cursor row from the table where `is_locate` is stored as 1, `is_default` as 0, and the projection leaves out `city_order`. `fromCursor` gives `locate` true, because `getString` yields "1", and `defaultCity` false. `cityOrder` is 0, because the column index is -1 and the fallback applies. If `city_code` is NULL in that row, the code is null. `equals` then still matches this entry against another located city, because the located branch returns true before it looks at the code.

The fields a row does not carry are worth spelling out. Region comes back null, timestamp stays -1 as its field comment promises, and condition stays null, so no back-link through `setCity` happens. I update the `toContentValues` javadoc to say a City read back has those three at their defaults. I also update the class comment, since it currently describes the row form as one-way. I add `getCityOrder` next to `setCityOrder` so the order read from a row is reachable without touching the public field.

The Parcel side stays as it is. `writeToParcel` and the Parcel constructor do not carry `cityOrder`, but the remote services exchange cities through that exact sequence of fields. Changing it is a protocol change and has nothing to do with reading rows. No existing method changes behaviour. `toContentValues` writes the same keys and values, and equals, toString and the constructors are untouched.

A test should do three things. It should round-trip a City through `toContentValues` and `fromContentValues`, checking code, name, both flags and order, and checking that region is null and timestamp is -1. It should feed `fromContentValues` flags as Boolean, as Integer 1/0 and as the strings "1", "0" and "true", and expect the matching booleans. It should use a MatrixCursor with only some of the columns to confirm that missing flags read false and a missing order reads 0, and check that the cursor position is the same after `fromCursor`.

@@ -2,12 +2,14 @@
  * City models one city entry: its name, region and code, whether it is the located city and the
  * default city, its order, and the latest weather condition with a timestamp. It travels between
  * components as a Parcel, and writeToParcel and the Parcel constructor must keep the same field
- * order. toContentValues gives the row form of the city. setCondition and the Parcel constructor
- * both link the condition back to this city through setCity, so each side can reach the other.
+ * order. toContentValues gives the row form of the city, and fromContentValues and fromCursor turn
+ * such a row back into a City. setCondition and the Parcel constructor both link the condition
+ * back to this city through setCity, so each side can reach the other.
  */
 package com.qihoo.weather.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,15 @@
 
 public class City implements Serializable, Parcelable {
     public static final long serialVersionUID = -7781608508846038658L;
+    /**
+     * Column names of the row form written by toContentValues and read by fromContentValues and
+     * fromCursor.
+     */
+    public static final String COLUMN_CITY_CODE = "city_code";
+    public static final String COLUMN_CITY_NAME = "city_name";
+    public static final String COLUMN_IS_LOCATE = "is_locate";
+    public static final String COLUMN_IS_DEFAULT = "is_default";
+    public static final String COLUMN_CITY_ORDER = "city_order";
     public String cityName;
     public String region;
     public String cityCode;
@@ -36,6 +47,37 @@
         this.cityName = name;
         this.cityCode = id;
         this.region = region;
+    }
+
+    /**
+     * Builds a City from the row form produced by toContentValues. Region, timestamp and condition
+     * are not part of a row, so they keep their defaults (null, -1 and null). A missing flag reads
+     * as false and a missing order as 0.
+     */
+    public static City fromContentValues(ContentValues values) {
+        City city = new City(values.getAsString(COLUMN_CITY_NAME), null,
+                values.getAsString(COLUMN_CITY_CODE));
+        city.setLocate(readFlag(values.get(COLUMN_IS_LOCATE)));
+        city.setDefaultCity(readFlag(values.get(COLUMN_IS_DEFAULT)));
+        Integer order = values.getAsInteger(COLUMN_CITY_ORDER);
+        if (order != null) {
+            city.setCityOrder(order);
+        }
+        return city;
+    }
+
+    /**
+     * Builds a City from the current row of a cursor over stored cities, reading the same columns
+     * as fromContentValues. Columns absent from the projection keep the same defaults. The cursor
+     * is neither moved nor closed.
+     */
+    public static City fromCursor(Cursor cursor) {
+        City city = new City(readString(cursor, COLUMN_CITY_NAME), null,
+                readString(cursor, COLUMN_CITY_CODE));
+        city.setLocate(readFlag(cursor, COLUMN_IS_LOCATE));
+        city.setDefaultCity(readFlag(cursor, COLUMN_IS_DEFAULT));
+        city.setCityOrder(readInt(cursor, COLUMN_CITY_ORDER, 0));
+        return city;
     }
 
     public String getCityCode() {
@@ -88,15 +130,16 @@
 
     /**
      * Only code, name, the two flags and the order become columns; region, timestamp and condition
-     * are left out.
+     * are left out, so a City read back with fromContentValues or fromCursor has them at their
+     * defaults.
      */
     public ContentValues toContentValues() {
         ContentValues ret = new ContentValues();
-        ret.put("city_code", cityCode);
-        ret.put("city_name", cityName);
-        ret.put("is_locate", locate);
-        ret.put("is_default", defaultCity);
-        ret.put("city_order", cityOrder);
+        ret.put(COLUMN_CITY_CODE, cityCode);
+        ret.put(COLUMN_CITY_NAME, cityName);
+        ret.put(COLUMN_IS_LOCATE, locate);
+        ret.put(COLUMN_IS_DEFAULT, defaultCity);
+        ret.put(COLUMN_CITY_ORDER, cityOrder);
         return ret;
     }
 
@@ -136,6 +179,10 @@
 
     public void setCityOrder(int order) {
         this.cityOrder = order;
+    }
+
+    public int getCityOrder() {
+        return cityOrder;
     }
 
     /**
@@ -176,4 +223,46 @@
             condition.setCity(this);
         }
     }
+
+    /**
+     * A stored flag may arrive as a Boolean, as a number (SQLite keeps booleans as 1 and 0) or as
+     * text. Anything that is not clearly true reads as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return readFlag(cursor.getString(index));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
